The ad info dialog's setup code is harder to follow than its job warrants. The steps that find a view and attach its click listener are written out three times, and the close button's version is mixed with image loading in a different shape. Nested scope blocks also make it unclear which object a call or `context` belongs to, and the 85% width is a bare number repeated in the header comment. Please tidy this up so that each rule is stated once. The dialog must look and behave exactly as it does now, and existing callers must keep working.

`bindClickListeners` performs the same operation for three views: find a view by id, and if it exists, set a click listener constructed with this dialog. `tvAboutAds` and `tvRemoveAds` do it in one chained call each. `ivClose` does it inside a `run` block that also loads `DrawableIds.ic_cross_close`, and there the dialog has to be written as `this@AdsInfoDialog`, because plain `this` is the image view. A reader has to compare the two shapes before seeing that the click handling is identical.

The same scope function causes a quieter problem in `show`. Inside `window?.run`, the name `context` resolves to the window's context and not to the dialog's, although nothing on the line says so. `Dialog` creates its window with its own themed context, so both give the same display metrics and the result is correct today. Still, the code should not require that knowledge. The block in `init` has no such ambiguity, but it wraps only two calls on the window, so direct safe calls say the same thing with less nesting.

For the click handling I want one private helper, `bindClick`, that takes the root view, an id and a function that creates the listener from an `AdsInfoDialog`. The three calls then differ only in the id and the listener class, and constructor references such as `::DialogAboutClickListener` fit that parameter directly. The existing listener classes stay in use, and so do the dialog methods they call: `dismissDialog(view)`, `openPolicyUrl(view)` and `removeAds(view)`. Replacing the classes with lambdas would be shorter, but it would leave them without a purpose and reach beyond this class.

I considered passing a finished listener to the helper instead of a function. Today the argument of `?.setOnClickListener(...)` is evaluated only when the view was found, so a missing view means no listener object is built. Passing a function preserves that. If `tvRemoveAds` is absent from the given root, the present chain stops at the null lookup, and `bindClick` stops at the same point without calling `createListener`. If the view is present, both versions give it a `DialogRemoveClickListener` holding this dialog.

Loading the close image remains a separate step, because only `ivClose` needs it and it needs the `AppCompatImageView` type. I keep it ahead of the click binding, so the image load still comes before the listener is set. The cost is that `ivClose` is looked up twice, once for the image and once for the click. That happens once per binding on what is probably a small layout, and it seems a fair price for three uniform calls. Having the helper return the view would avoid the second lookup, but it would need a type parameter that two of the three calls have no use for.

The width factor becomes a file-private constant, `SCREEN_WIDTH_RATIO`, still `0.85f`. The header comment currently repeats the figure as 85%, so changing the number would silently make that comment wrong. It should refer to the constant instead. The worked example in `show` remains useful and stays true while the value is the same.

The arithmetic must not drift, so I keep the float multiplication followed by `toInt()`. For a screen 1080 px wide, the present expression gives 918, and so does the new one, since both multiply by `0.85f` and truncate. For 720 px, both give 612. The height argument is `WRAP_CONTENT` in both cases. The width is still calculated inside `show`, after `super.show()`, so a dialog shown again after the screen width changes picks up the current metrics.

In `init`, the order matters: `requestFeature` has to run before `setContentView`, and the comment above it says why. Two direct calls on `window` keep that order and the null-safe behaviour, so the comment remains accurate. `bindClickListeners` stays public with the same parameter, since other code may call it. The constructor is untouched as well; the dialog's callers create it with a single context argument.

A test should pin down that each of the three views, when clicked, reaches its own action: closing, opening the policy page, and notifying the listener before closing. It should also bind a root that lacks one of the views and check that nothing throws and the remaining views still respond. A check that `show` sets a width of 918 on a 1080 px screen would protect the sizing rule.

@@ -1,8 +1,8 @@
 /*
  * A plain Dialog with three choices: close, about ads and remove ads. The constructor removes the
  * title and window background, inflates the layout and hands this dialog to a click listener
- * object for each of the three views. Each call to show resizes the window to 85% of the screen
- * width.
+ * object for each of the three views. Each call to show resizes the window to the share of the
+ * screen width given by SCREEN_WIDTH_RATIO.
  */
 package app.ads.info
 
@@ -22,6 +22,9 @@
 import app.ui.openUrl
 import utils.ImageLoader.load
 
+/** Share of the screen width that the dialog window takes up. */
+private const val SCREEN_WIDTH_RATIO = 0.85f
+
 /**
  * Dialog tuỳ chỉnh Quảng cáo dùng chung trong App.
  */
@@ -31,10 +34,8 @@
 
     init {
         // requestFeature must come before the setContentView call below, or the platform throws.
-        window?.run {
-            requestFeature(Window.FEATURE_NO_TITLE)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val view = LayoutInflater.from(context).inflate(AdsLayouts.dialog_info_ads, null)
         setContentView(view)
@@ -42,12 +43,26 @@
     }
 
     fun bindClickListeners(view: View) {
-        view.findViewById<AppCompatImageView>(AdsIds.ivClose)?.run {
-            load(this, DrawableIds.ic_cross_close)
-            setOnClickListener(DialogCloseClickListener(this@AdsInfoDialog))
+        // Only the close view also gets its image from here.
+        view.findViewById<AppCompatImageView>(AdsIds.ivClose)?.let { closeView ->
+            load(closeView, DrawableIds.ic_cross_close)
         }
-        view.findViewById<View>(AdsIds.tvAboutAds)?.setOnClickListener(DialogAboutClickListener(this))
-        view.findViewById<View>(AdsIds.tvRemoveAds)?.setOnClickListener(DialogRemoveClickListener(this))
+
+        bindClick(view, AdsIds.ivClose, ::DialogCloseClickListener)
+        bindClick(view, AdsIds.tvAboutAds, ::DialogAboutClickListener)
+        bindClick(view, AdsIds.tvRemoveAds, ::DialogRemoveClickListener)
+    }
+
+    /**
+     * Looks up [id] inside [root] and gives that view a click listener made for this dialog.
+     * If the view is missing, nothing happens and no listener is created.
+     */
+    private fun bindClick(
+        root: View,
+        id: Int,
+        createListener: (AdsInfoDialog) -> View.OnClickListener
+    ) {
+        root.findViewById<View>(id)?.setOnClickListener(createListener(this))
     }
 
     fun dismissDialog(view: View) {
@@ -68,10 +83,9 @@
 
     override fun show() {
         super.show()
-        window?.run {
-            // For example, a screen 1080 px wide gives 918 px, and the height follows the content.
-            val width = (context.resources.displayMetrics.widthPixels * 0.85f).toInt()
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // For example, a screen 1080 px wide gives 918 px, and the height follows the content.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = (screenWidth * SCREEN_WIDTH_RATIO).toInt()
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
